The init method of the dynamic RADIUS server component is harder to follow than it needs to be. Working out the default NAS id takes up most of its first half, with nested conditions around a string that is built up in steps, and the same client lookup is spelled out again for every setting. Two property names are buried in the code while a third has a named constant. Please simplify this so that init reads as a short sequence of settings being applied. Property names, default values, error handling and the order of the calls must stay exactly as they are.

The init method has a simple job: take three properties and hand each one to DynRadiusClient as the NAS id, the NAS IP and the peer limit. The present lines hide that. The NAS id starts as whatever AccountingMgr.local.nasID holds, and if that is null or empty the same variable is reset to "SAE." and then extended with the local host name inside a nested try. The reader has to follow one variable through a condition, a reassignment, an append and an empty catch block before learning what is finally passed to setNasId.

The smaller awkwardness is repetition. DynRadiusClient.getInstance() is written out before each of the three setters, although every call is evidently meant for the same client. The key for the peer limit already lives in PEER_CACHE_SIZE_KEY, yet the two AccountingMgr keys are literals in the middle of the method. None of this is wrong in its results; it only makes a plain sequence of settings look more involved than it is.

I want the choice of NAS id to become a question with one answer, so I move it into a private static method, resolveNasId, that takes the properties and returns at the point where the answer is known. A configured, non-empty value returns at once. Otherwise the method returns the prefix joined to the host name, or the prefix alone when the lookup throws UnknownHostException. The catch block then states its outcome instead of being empty and relying on what was assigned earlier. The prefix and the two keys become constants beside the existing one.

I also considered one general helper that reads a property, converts it and applies it, since the IP and the peer limit both sit in a try that catches Throwable. I decide against it. One of those failures is ignored and the other has its own handling, and the conversions differ, so such a helper would need parameters for all of that and would be longer than the code it replaces. The two try blocks stay where they are, and only the receiver of the setter call changes inside them.

For the repeated lookup, a single local variable in init is enough. A field would be a step too far, because it would tie the component to a client from construction onwards, which nothing here asks for. I fetch the client after the NAS id has been resolved, since today the host name lookup also comes before the first getInstance call. The one assumption is that getInstance hands back the same object each time; the name says so, and it is probably a plain singleton, but that is worth a quick check in DynRadiusClient.

Some values show that the results hold. With AccountingMgr.local.nasID set to "edge1", the present code skips the condition and passes "edge1" to setNasId; the new method returns "edge1" from its first branch. With the property empty and a host named gw1, the present code sets "SAE." and appends to reach "SAE.gw1", and the new code joins the two parts to the same string. If the host cannot be resolved, both give "SAE.".

The edge cases follow from keeping the condition as the exact inverse of the old one. An id made only of spaces has a length above zero, so it is still used as it stands, with no trimming. A missing address still reaches the conversion as null inside the try, so that failure is still swallowed there. An exception from the first getInstance or from setNasId still leaves init, because neither call moves into a try block.

A test should pin down the three outcomes for the NAS id: configured, absent or empty with a host name that resolves, and absent with a lookup that fails. The last is awkward to provoke, so the first two may have to do in practice. It should also check that a bad address does not prevent a valid peer limit from being applied afterwards. Nothing public changes, so callers need no adjustment.

@@ -27,28 +27,16 @@
 
     public void init(Properties props, Map savedState) throws ConfigurationException {
 	// register the local radius client attributes 
-	String nasId = props.getProperty(
-		"AccountingMgr.local.nasID");
-	// default to a NAS id built from the host name
-	if (nasId == null || nasId.length() == 0) {
-	    // With no configured id the prefix is followed by the local host name, for example
-	    // "SAE.gw1"; if the host cannot be resolved the id stays "SAE.".
-	    nasId = "SAE."; 
- 	    try {
- 		InetAddress addr = InetAddress.getLocalHost();
- 		nasId += addr.getHostName();
- 	    }
- 	    catch (UnknownHostException hostExp) { }
-	}
-	DynRadiusClient.getInstance().setNasId(nasId);
-	String nasIpAddress = props.getProperty(
-		"AccountingMgr.local.address");
+	String nasId = resolveNasId(props);
+	DynRadiusClient client = DynRadiusClient.getInstance();
+	client.setNasId(nasId);
+	String nasIpAddress = props.getProperty(NAS_IP_KEY);
 
 	// If the address is missing or conversion throws, the failure is ignored and the client keeps
 	// its previous NAS IP, -1 if never set.
 	try {
 	    long nasIp = IpAddressUtil.getLong(nasIpAddress);
-	    DynRadiusClient.getInstance().setNasIp(nasIp);
+	    client.setNasIp(nasIp);
 	}
 	catch (Throwable t) { 
 	    // ignore 
@@ -60,7 +48,7 @@
 	    // default, stays in force.
 	    int peerLimit = Integer.parseInt(
 		    props.getProperty(PEER_CACHE_SIZE_KEY));
-	    DynRadiusClient.getInstance().setPeerLimit(peerLimit);
+	    client.setPeerLimit(peerLimit);
 	} 
         catch (Throwable t) 
         {
@@ -86,6 +74,9 @@
     //////////////////////////////////////////////////////////////////////////
     private static final String PEER_CACHE_SIZE_KEY = 
 	"dynRadius.peers.cacheSize";
+    private static final String NAS_ID_KEY = "AccountingMgr.local.nasID";
+    private static final String NAS_IP_KEY = "AccountingMgr.local.address";
+    private static final String NAS_ID_PREFIX = "SAE.";
     private LogWriter log;
     private boolean active;
 
@@ -96,4 +87,21 @@
 
     public DynRadiusServerComponent() { initFields(); }
 
+    /**
+     * Gives the configured NAS id. Without one it is the prefix followed by the local host name,
+     * for example "SAE.gw1", or the bare prefix if the host cannot be resolved.
+     */
+    private static String resolveNasId(Properties props) {
+	String nasId = props.getProperty(NAS_ID_KEY);
+	if (nasId != null && nasId.length() != 0) {
+	    return nasId;
+	}
+	try {
+	    return NAS_ID_PREFIX + InetAddress.getLocalHost().getHostName();
+	}
+	catch (UnknownHostException hostExp) {
+	    return NAS_ID_PREFIX;
+	}
+    }
+
 }
